The mailing-address picker answers the page whenever the result intent carries an address, whatever the result code says. If the address screen is cancelled or fails but still returns an intent with an "object" extra, the page receives that address as though the user had chosen it. Only a successful selection should reach the page. Cancelled or failed results should send nothing.

The plugin registers a result listener for the common-info route. The listener's onWebappResult gets requestCode, resultCode and the data intent, but it only passes data and the captured call on to selectMailingCb. That method then decides from the intent alone. If the intent is non-null and its "object" extra casts to a non-null AddressObject, it calls sendCallback. The result code is thrown away before anyone looks at it.

That is the cause of the problem. Android reports cancellation through the result code, not through a missing intent. A screen that stores its current or preselected address in the result intent early, and is then left with back, hands back RESULT_CANCELED together with an intent that still holds an address. The plugin can't tell that case apart from a real choice, so the page believes the user picked an address they walked away from. Take an address A in the extra with resultCode RESULT_CANCELED (0). Today the page receives A. With the fix it receives nothing. For address B with RESULT_OK (-1), the page receives B both before and after.

The check belongs in selectMailingCb, next to the existing intent and extra checks, so that every reason for staying silent sits in one place and its comment can list them all. I pass resultCode through from the listener instead of checking it inside the anonymous class. That keeps the listener a plain forwarder and keeps the decision in the method that already owns it. I compare against Activity.RESULT_OK, not "not RESULT_CANCELED", because custom failure codes from the route should not count as a selection either. Only an explicit success should. This needs the android.app.Activity import. The rest of the file's existing android imports come from the same platform, so that fits its style.

The edge cases are simple. A null intent with RESULT_OK still sends nothing, as before. A RESULT_OK intent without the "object" extra still sends nothing. A cancelled result without an intent was already silent and stays so. I deliberately don't start notifying the page on cancellation. That would be a new message the page does not expect today, and the page's contract should stay as it is. The bundle handling, the request-code registration and the Router start are untouched. The only behaviour a caller of the plugin could notice is that non-OK results no longer produce a callback. selectMailingCb is private, so adding the parameter affects no other code. The handler registration that routes calls to SelectMailingImpl keeps working unchanged.

A test should drive the registered WebappResultListener directly and cover four cases. First, RESULT_OK with an AddressObject in "object", expecting exactly one sendCallback carrying that object. Second, RESULT_CANCELED with an AddressObject in "object", expecting no callback. Third, an arbitrary non-OK code such as 1 with an address, also expecting none. Fourth, RESULT_OK with a null intent, expecting none. The javadoc on selectMailingCb has to change as well, because it currently lists only the null intent and null extra as reasons for staying silent.

@@ -6,6 +6,7 @@
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
         int requestCode = iWebapp.getWebappCallbackHandler().registerResultListener(new WebappResultListener() {
             @Override
             public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                selectMailingCb(data, h5CallContent);
+                selectMailingCb(resultCode, data, h5CallContent);
             }
         });
         Router.from(MineRoute.COMMON_INFO)
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Nothing is sent when either the result intent or its "object" extra is null.
+     * Only a result reported as {@link Activity#RESULT_OK} is forwarded: a cancelled or otherwise
+     * unsuccessful selection sends nothing, even if its result intent still carries an address.
+     * Nothing is sent either when the result intent or its "object" extra is null.
      */
-    private void selectMailingCb(Intent intent, H5CallContent h5CallData) {
-        if (intent != null) {
+    private void selectMailingCb(int resultCode, Intent intent, H5CallContent h5CallData) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             AddressObject addressObject = (AddressObject) intent.getSerializableExtra("object");
             if (addressObject != null) {
                 iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, addressObject);
